The login button on the account login screen does not reliably show whether a login can be sent. A field holding only spaces counts as filled, so the button lights up and an empty username or password goes to the server. The button also stays active while a login is running, so a second tap sends the same login again, and a successful reply switches it on even if a field has since been emptied. It should be active only when both values would be sent non-empty and no login is running, and usable again once a login ends.

The enabled state of btnLogin is decided in several places today, and they do not agree. Each of the two text watchers tests its own new text with TextUtils.isEmpty and then the other field's current text the same way. login() takes both values through trim() before sending them. The success branch then calls btnLogin.setEnabled(true) without looking at anything. So there are three different ideas of when a login is possible.

The first consequence is the blank field. With username "user01" and a password of two spaces, the password watcher sees a sequence of length two, finds the username non-empty and enables the button. A tap reaches login(), where trim() turns the password into "", and the request is made with that empty string. The existing comment above the two locals even describes this. The server can hardly do anything useful with such a request, and the user gets a refusal that the button had promised would not come.

The second consequence is the repeated login. login() reads the fields and goes straight on to the user API, with no check for a request that is already on its way. Nothing in it disables the button either. With "user01" and "secret" in the fields, two quick taps therefore produce two identical requests and two replies. A loading indicator probably covers the screen for part of that time, but I do not want correctness to depend on how quickly it appears or whether it blocks touches.

The third is the unconditional enabling after success. Its comment says it is for the case where the button was turned off while the request ran. The watchers turn it off only when a field becomes empty, so that case is exactly the one in which it should stay off. If the user clears the password while waiting, the reply leaves an active button over an empty field.

All three come from the same cause, namely that no single rule says when a login may be sent. I want one predicate, canSendLogin(), which is true when no login is in flight and both trimmed values are non-empty. refreshLoginButton() copies its result into the button, and every event that can change the answer calls that method. No other code sets the enabled state any more.

The smallest alternative is to add trim() to the conditions in both watchers and to disable the button at the top of login(). That falls apart quickly. If the user edits a field while the request runs, a watcher enables the button again, because it knows nothing about the request. The running state has to be part of the rule the watchers consult, so it needs a field of its own, loginInFlight, and not merely a call on the button.

Dropping the trimming instead, so that the raw text is sent, would also make the check and the request agree. I reject that because it changes what reaches the server for anyone who types a trailing space and logs in fine today. The values sent for non-blank input stay the same. The helper trimmedText() is used by both the check and login(), so the two cannot drift apart again. Whatever trim() does not strip, such as a full-width space, counts as text in both places.

Once the rule reads both fields itself, the two watchers have nothing left to distinguish them, and one shared instance can serve both. I put its work in afterTextChanged, since by then getText() on the edited field returns the new content; the watchers used so far need the passed sequence for one field and getText() for the other. The initial setEnabled(false) becomes a refreshLoginButton() call after the prefill. A prefilled username with an empty password still gives a disabled button.

Disabling the button is not quite enough against a double tap. Android can post a click to the main thread's queue, and a click that is already queued when the first one is handled still reaches the listener. So login() asks canSendLogin() first and returns if the answer is no. Only after that does it read the two values and mark the login as running, before the API call is put together.

The flag must come back down however the request ends. I release it in onCompleted and onError, because an Rx stream ends with one of the two and never with both. Doing it where the reply is handled would miss a stream that finishes without a reply, and the button would then stay dead until the screen is reopened. It could also free the button before the reply has been fully dealt with. A refused login therefore becomes retryable as soon as the stream completes, which for a single network call should follow the reply directly. I should still check that the user API completes its stream after the reply, since the release now rests on it.

Threading needs nothing extra. The stream is observed on the main thread through observeOn, and the watcher and click callbacks run there as well, so a plain boolean is sufficient. Setting and clearing go through setLoginInFlight(), which refreshes the button each time, so no call site can forget that step.

With the new lines, "user01" and two spaces leave the button disabled, because trimmedText() on the password is empty, and no request is possible. For "user01" and "secret", the first tap sets loginInFlight and disables the button, and the second finds canSendLogin() false and returns. If the password is cleared during that request, onCompleted clears the flag, the rule is evaluated again, and the button stays disabled until something is typed.

Callers notice nothing in how the screen is opened. SmsLoginActivity calls LoginActivity.start with itself as context, and that keeps working as it does now. The message shown on a network error also remains. One limit remains: the flag belongs to one activity instance, so a screen recreated during a request probably starts with a free button. Solving that would mean keeping the request outside the activity, which is a larger matter than the state of this button.

A test should pin down the rule by input: blank username, blank password, both filled, and a filled field reduced to spaces. It should also start a login against a user API whose stream it controls, click twice and expect a single call, and edit a field meanwhile to see the button remain disabled. Finally it should end the stream by completion, by error and by completion without a reply, and expect the button to match the fields each time, including the case where one was emptied during the wait.

@@ -1,6 +1,7 @@
 /*
- * Runs the account login screen. The login button is enabled only while both the username and
- * password fields hold text, and the username field is prefilled from EduPrefStore. A click calls
+ * Runs the account login screen. The login button is enabled only while the username and password
+ * fields both hold more than blanks and no login request is running, and the username field is
+ * prefilled from EduPrefStore. A click calls
  * the user API on an IO thread, shows a loading state, and handles the reply on the main thread.
  * On success the username and password are stored, a user tag read from a properties file is
  * registered with a one-year expiry, and BaseLoginActivity's success handler is called. Failures
@@ -94,6 +95,29 @@
     @BindView(R.id.btn_skip)
     Button btnSkip;
 
+    // True from the click that sends a login request until that request has completed or failed.
+    // Read and written on the main thread only.
+    private boolean loginInFlight;
+
+    // Shared by both fields, so the order in which they are filled does not matter. The check runs
+    // after the change, when getText() of the edited field already returns the new text.
+    private final TextWatcher loginFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,61 +129,16 @@
         tvRegister.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
 
-        // The button starts disabled because the watchers only react to later edits. The prefilled
-        // username is set before the watchers are added, so it does not enable the button until a
-        // password is typed.
-        btnLogin.setEnabled(false);
-
         String userName = EduPrefStore.getInstance().getUserName(this);
         if (!TextUtils.isEmpty(userName)) {
             etUsername.setText(userName);
         }
 
-        etUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher checks its own new text against the other field's current text. For
-                // example, username "a" with an empty password keeps the button disabled.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etPassword.getText())) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the username watcher, so the order in which the fields are filled does
-                // not matter.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etUsername.getText())) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etUsername.addTextChangedListener(loginFieldsWatcher);
+        etPassword.addTextChangedListener(loginFieldsWatcher);
+        // The watcher only reacts to later edits, so the starting state is set here. A prefilled
+        // username alone keeps the button disabled until a password is typed.
+        refreshLoginButton();
     }
 
     @Override
@@ -191,11 +170,42 @@
         }
     }
 
+    /**
+     * Returns the text of a field as login() sends it. The button check reads the fields through
+     * here as well, so a password of "  " counts as empty.
+     */
+    private String trimmedText(MyEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A login can be sent only while no other login is running and both fields hold more than
+     * blanks.
+     */
+    private boolean canSendLogin() {
+        return !loginInFlight
+                && !TextUtils.isEmpty(trimmedText(etUsername))
+                && !TextUtils.isEmpty(trimmedText(etPassword));
+    }
+
+    private void refreshLoginButton() {
+        btnLogin.setEnabled(canSendLogin());
+    }
+
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        refreshLoginButton();
+    }
+
     private void login() {
-        // Trimming happens only here, while the watchers test the raw text. A password of "  "
-        // enables the button but sends an empty string.
-        String userName = etUsername.getText().toString().trim();
-        String pwd = etPassword.getText().toString().trim();
+        // A second click can already be queued when the first one disables the button, so the
+        // state is checked here again.
+        if (!canSendLogin()) {
+            return;
+        }
+        String userName = trimmedText(etUsername);
+        String pwd = trimmedText(etPassword);
+        setLoginInFlight(true);
         //请求登录
         UserDataApiFactory.getInstance().getUserApi()
                 .login(userName, pwd )
@@ -211,14 +221,17 @@
                 .subscribe(new Subscriber<UserResponseRes>() {
                     @Override
                     public void onCompleted() {
-
+                        // Released here and not in onNext, so that a stream ending without a reply
+                        // does not leave the button disabled for good.
+                        setLoginInFlight(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors reach only this callback, not onNext, so the loading state must
-                        // be cleared here too.
+                        // Errors reach only this callback, not onNext or onCompleted, so the
+                        // loading state and the button must be reset here too.
                         hideLoading();
+                        setLoginInFlight(false);
                         YLog.error(this, e);
                         ToastUtils.showShort(LoginActivity.this, "网络异常，请重新尝试！");
                     }
@@ -242,9 +255,6 @@
                             //存储用户名 userName（密码不留在本机），登录成功回调中将User信息保存
                             EduPrefStore.getInstance().saveUserName(LoginActivity.this, userName);
                             EduPrefStore.getInstance().savePassword(LoginActivity.this, pwd);
-                            // Re-enables the button for the case where it was turned off while the
-                            // request ran.
-                            btnLogin.setEnabled(true);
                             // The tag is read from the key formed by PropertiesUtils' prefix plus
                             // "userTag". A missing key yields null, which is still passed on.
                             String userTag = PropertiesUtils.getInstance().getProperties(LoginActivity.this, Constants.PROPERTIES_FILE_NAME)
